A metering point whose task list was never touched, or was set to null, cannot be written at all. The serializer rejects it because the required tasks list is null. Code that builds points, for example from a packed job that returns null, has to remember to initialize tasks first. Writing should instead work in that case and produce a point with no task elements.

The tasks field is the only required list in this entity, declared with required = true and inline = true. The comment above it says writing fails while the field is null and tells callers to call getTasks() or setTasks() before serializing. getTasks() lazily stores an empty list, but nothing makes that happen on the write path. A point built with new DmMeteringPoint(), given setTourPos(3L) and never asked for its tasks, fails to serialize. The same happens after setTasks(null), which the packer for this version can probably hit, since it passes whatever packJob(point) returns straight into setTasks. Writing fails for an empty point, not a broken one, and the code pushes that chore onto every caller.

I could change setTasks to turn null into an empty list. That would only cover the setter, though, not a point whose tasks were never touched. A better fit is the lifecycle hook the XML library already offers: a method annotated with @Persist runs on the object just before it is written. In that hook I call getTasks(), which already holds the lazy-initialization logic, so the field is guaranteed non-null when the required check runs. I reuse getTasks() so there is one place that decides what the empty default is. The hook is private because it is meant only for the serializer and should not widen the public API that other classes use.

For the example above, writing today stops on the null required list. With the hook, the same point is written as a DmMeteringPoint element with tourPos="3" and no tasks children. An empty inline list emits no entries. A point whose tasks already hold two DmTask objects is written exactly as before, because getTasks() returns the existing list untouched. One side effect is that after writing, a point that had null tasks now holds an empty list. That is the same state getTasks() already leaves behind, so readers of the object see nothing new.

Reading is untouched. The hook runs only on write, and the annotation on the field keeps required = true. tourPos remains required, so a point with a null tourPos still fails writing as its comment says. I deliberately leave that alone, because there is no sensible default position in a tour. The comment on the tasks field has to change, since its claim that writing fails while the field is null is no longer true. The hook needs the Persist import from the library's core package.

A test should serialize a point with only tourPos set and assert that it succeeds with no tasks elements. It should do the same after setTasks(null). A third case should check that a point with tasks set serializes the same as before.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * tourPos is the only attribute. Child elements are written in this order.
@@ -17,8 +18,8 @@
 @Namespace(reference = "http://www.vendor.example/")
 @Root(name = "DmMeteringPoint")
 public class DmMeteringPoint {
-	// tasks is the only required list. Writing fails while the field is null, so call getTasks()
-	// or setTasks() before serializing.
+	// tasks is the only required list. A null field is replaced by an empty list just before
+	// writing, so a point without tasks is written without tasks elements.
 	@ElementList(name = "tasks", required = true, inline = true, entry = "tasks")
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<DmTask> tasks;
@@ -68,6 +69,15 @@
 	 */
 	public void setTasks(List<DmTask> newValue) {
 		tasks = newValue;
+	}
+
+	/**
+	 * Called by the serializer before writing. Stores an empty task list when none was set, so the
+	 * required tasks list never fails writing for being null.
+	 */
+	@Persist
+	private void prepareTasks() {
+		getTasks();
 	}
 
 	/**
